Removing an email or mobile identifier is documented as needing no password: the description says it will be null in that case. Yet both removal calls declare the password like any mandatory argument, so a client following the description risks having its request refused. Both calls should accept a missing password, and their descriptions should say clearly when one is expected. Calls that send a password must keep working.

Both `removeAccountIdentifier` and `removeAccountIdentifier2` contradict themselves. Their Javadoc says the password is useless for an email or a mobile and "will be null", while for oauth it is the password needed to set. The parameter, however, is declared as plain `@Encodable("password")`, exactly like the `id` beside it, which really is mandatory. Nothing in the declaration says null is acceptable. I infer that the default for `isNullable` is false, which has to be confirmed in the annotation itself. If so, the documented way of removing a mobile number or an email is the one the contract rejects.

Take `removeAccountIdentifier(42L, null)`, where 42 is a mobile identifier. Under the present lines the null meets a parameter not marked nullable, so the codec probably refuses it before any removal logic runs. With `isNullable = true` the null is allowed by the declaration and reaches the implementation, which can return the account, or null if the operation does nothing. For `removeAccountIdentifier(42L, "secret")` the declaration accepts the value before and after, under the same wire name `password`, so a client that already sends something is unaffected.

I prefer correcting the annotation to correcting the comment. Demanding a password in the text would turn a value described as useless into a real requirement, and would push clients to send a dummy string. Splitting the operation by identifier type would add wire methods for something one optional argument already expresses. The declared exceptions and return types have no reason to move, and the Java signatures stay as they are, so `IAccountApiImplem`, which implements both methods with a `Long` and a `String`, still compiles. If that class or its checks are derived from these annotations, it probably needs to be produced again to pick up the new nullability.

The delicate case is oauth. The call receives only an id, not the identifier type, so the annotation cannot require a password for one type and waive it for another. Once null is allowed, a missing password for an oauth identifier is no longer stopped by the declaration, and the implementation has to deal with it. I still have to check that it does, and I want the Javadoc to state that duty. The two methods take the same arguments and differ in what they return, so they must change together; a note in each pointing at the other should keep them aligned. The first method's `@return` sentence is also garbled, and I can make it readable while I am there.

A test should pin the contract for both methods: `password` is nullable and `id` is unchanged. Beyond that, an encoding round trip with a null password should deliver null for each wire method, and one with a real password should deliver that same value. On the implementation side, removing an oauth identifier with a null password deserves its own case, since that is the combination the declaration now lets through.

@@ -286,10 +286,16 @@
 
 	/**
 	 * Remove an account identifier. Only possible if it doesn't replace the current one (oauth, mobile, or email)
+	 * <p>
+	 * The password is nullable because an email or a mobile identifier is removed without one. The
+	 * type of the identifier is not an argument, so the annotation cannot require the password for
+	 * oauth only: the implementation must cope with it being absent in that case. removeidentifier2
+	 * takes the same arguments, so a change to one annotation list belongs in the other too.
 	 * 
 	 * @param accountIdentifierId the account identifier Id
-	 * @param password in case of email or mobile it's useless (password will be null), in case of oauth it's the password needed to set
-	 * @return the account of this account identifier has been removed (null if the operation does nothing)
+	 * @param password the password needed to set when an oauth identifier is removed,
+	 *        NULL when an email or a mobile identifier is removed (it's useless there)
+	 * @return the account whose identifier has been removed (null if the operation does nothing)
 	 * @throws FizApiModelDoesNotExistException 
 	 * @throws FizAccountBlockedForPasswordException 
 	 * @throws FizCredentialInvalidException 
@@ -297,14 +303,20 @@
 	@ApiMethod(name = "removeidentifier")
 	public IAccount removeAccountIdentifier(
 			@Encodable("id") Long accountIdentifierId,
-			@Encodable("password") String password)
+			@Encodable(value = "password", isNullable = true) String password)
 					throws FizApiModelDoesNotExistException, FizAccountBlockedForPasswordException, FizCredentialInvalidException;
 
 	/**
 	 * Remove an account identifier. Only possible if it doesn't replace the current one (oauth, mobile, or email)
+	 * <p>
+	 * The password is nullable because an email or a mobile identifier is removed without one. As in
+	 * removeidentifier, the implementation must cope with it being absent for an oauth identifier.
+	 * Both methods take the same arguments, so a change to one annotation list belongs in the other
+	 * too. Only the result differs.
 	 * 
 	 * @param accountIdentifierId the account identifier Id
-	 * @param password in case of email or mobile it's useless (password will be null), in case of oauth it's the password needed to set
+	 * @param password the password needed to set when an oauth identifier is removed,
+	 *        NULL when an email or a mobile identifier is removed (it's useless there)
 	 * @return the account identifier that has been removed (null if the operation does nothing)
 	 * @throws FizApiModelDoesNotExistException
 	 * @throws FizAccountBlockedForPasswordException
@@ -313,7 +325,7 @@
 	@ApiMethod(name = "removeidentifier2")
 	public IAccountIdentifier removeAccountIdentifier2(
 			@Encodable("id") Long accountIdentifierId,
-			@Encodable("password") String password)
+			@Encodable(value = "password", isNullable = true) String password)
 					throws FizApiModelDoesNotExistException, FizAccountBlockedForPasswordException, FizCredentialInvalidException;
 
 	/**
